A sprite's animation can only loop forever. The loop-limit handling in the frame stepping is already there, but nothing can ever switch it on, and `clearLoopLimit` ignores its argument. Effects such as hit flashes or one-shot explosions need to play a set number of times and then hold their last frame. Callers want a way to give a sprite a loop count, alone or together with a new animation.

`loopLimit` is private and starts at -1, and its only setter is `clearLoopLimit(int limit)`, which throws the argument away and writes -1 again. So every sprite takes the unlimited branches in `updateAndDraw`. In those branches `loopCount` is zeroed on every tick, and each wrap to frame 0 sets `animFinished`, reloads the frame and carries on. The limited branches are already complete. Going forward, they count a loop at each wrap and stop reloading once `loopCount` reaches the limit. Going backward, they skip the stepping altogether once the limit is reached. Nothing can reach that behaviour today, which is the gap.

I will leave `clearLoopLimit` exactly as it is. Some caller may rely on it always meaning "unlimited", whatever number is passed. Quietly giving it a meaning could change that caller's behaviour. Instead I add a separate `setLoopLimit(int limit)` and a `getLoopLimit()` next to it. I also add `playLooped(int animIndex, int loops)` beside `setAnimIndex`, because the usual wish is to start an animation and cap it in one step.

Ordering matters in `playLooped`. It sets the limit first and then calls `setAnimIndex`. That call runs `restart`, which zeroes `loopCount` and clears `animFinished`. This matters because in unlimited forward mode `animFinished` stays true after the first wrap until a restart. If that stale flag survived, a freshly limited animation would look finished already.

`setLoopLimit` on its own also zeroes `loopCount`. In unlimited mode that counter can sit at 1 after a wrap, and that leftover would eat one of the requested loops. A limit below 1 is stored as -1. A value of 0 would otherwise freeze the sprite at once, because `loopCount >= loopLimit` holds on the very first tick. A negative value other than -1 would do the same, since the checks only test `!= -1`.

A test should pin down the following case. Take a 4-frame animation with frame delay 0, playing forward. Today, after 8 ticks the cursor is back on frame 0 and it keeps cycling. With `playLooped(anim, 2)`:
- the fourth tick wraps, sets `loopCount` to 1 and `animFinished`, and reloads frame 0;
- the eighth tick wraps again with `loopCount` at 2;
- no reload happens then, so `frameId` keeps the last frame's id;
- every later tick only confirms `animFinished`.

Going backward with a limit of 1, the cursor runs down to frame 0, counts one loop, and then the stepping is skipped. `setLoopLimit(0)` should leave `getLoopLimit()` returning -1. If the sheet or animation index is negative, `restart` does nothing, but `setLoopLimit` has already reset the count, so no stale count is carried over.

@@ -371,6 +371,23 @@
         loopLimit = -1;
     }
 
+    /**
+     * Lets the current animation play limit loops and then hold its last frame with animFinished
+     * set. The loop count starts again from 0. A limit below 1 removes the limit, as
+     * clearLoopLimit does.
+     */
+    public final void setLoopLimit(int limit) {
+        loopLimit = limit < 1 ? -1 : limit;
+        loopCount = 0;
+    }
+
+    /**
+     * Returns the loop limit, or -1 when the animation loops without a limit.
+     */
+    public final int getLoopLimit() {
+        return loopLimit;
+    }
+
     public final boolean isAnimating() {
         return animating;
     }
@@ -431,6 +448,17 @@
     public final void setAnimIndex(int animIndex) {
         this.animIndex = animIndex;
         restart();
+    }
+
+    /**
+     * Switches to animIndex and lets it play loops times before it stops on its last frame. The
+     * limit is set before the restart, so a finished state left from an earlier animation is
+     * cleared.
+     */
+    public final void playLooped(int animIndex, int loops) {
+        setLoopLimit(loops);
+        setAnimIndex(animIndex);
+        dirty = 1;
     }
 
     /**
